Express feed ads are handed to the listener before anyone knows whether they rendered, and a render failure is silently dropped. A feed can therefore reserve a place for an ad that never draws anything, and the app has no way to tell. Whoever creates this provider should be able to ask for only the ads that rendered: the load is then reported once, after every ad has its outcome, in the SDK's order, with failed ads left out and released. If none rendered, the load still reports, with no ads. Without that choice, everything behaves as today.

When the SDK answers a load, the present code maps every express object to a wrapper, binds it and passes the whole list to onAdLoaded straight away. Binding includes the render call, as the comment there implies when it speaks of events fired from render(). Nothing in that step looks at how rendering went, so the list is the SDK's answer and not a list of ads that can be drawn.

The outcome does reach this class. The interaction listener implements onRenderFail and onRenderSuccess, but both bodies are empty, and the comment above them says outcomes are not passed on and that isAdValid only checks for an expressAdView. So a failed ad looks like any other to the listener, and a feed that lays out one cell per reported ad may keep a cell for something that never appears. The information exists; it is just thrown away at the last step.

The listener interface belongs to the whole program, and a new render callback on it would probably touch every provider and every screen that implements it. Making isAdValid remember failures would also be possible, but the caller would already hold the list by then and would have to ask again at the right moment. Holding the report back until the outcomes are in keeps the existing contract: onAdLoaded arrives once, with ads, and the only difference is which ads are in it.

It has to be a choice, because waiting delays the first report until the slowest ad has settled, and some feeds will prefer the early list. A constructor parameter that defaults to false fits: NebulaeManager registers this provider with CsjProviderNativeExpress() and no arguments, and that call keeps compiling and keeps today's immediate report. I don't want to put the choice on the load method, since its signature is an override shared with the other providers.

To collect outcomes, bind takes one more argument, a function that receives true or false and does nothing by default. The two render callbacks call it. The immediate path calls bind exactly as before, so its outcomes still go nowhere. The waiting path keeps a set of the indices still outstanding and an array of wrappers by index. The array matters because ads may finish rendering in any order, while the caller should see them in the order the SDK ranked them.

Take three ads A, B and C, where C succeeds first, then B fails, then A succeeds. Today onAdLoaded gets A, B and C, and B's failure vanishes. With the option on, C leaves indices 0 and 1 pending, B leaves only 0, and A empties the set, at which point onAdLoaded gets A and C. With the option off, the result is still A, B and C. If a single ad fails, the option gives one onAdLoaded with an empty list, which matches how an empty answer is already reported, so a caller needs no new case for it.

Timing inside the loop needs care. The existing comment allows for events firing from within render(), so an outcome could arrive before the next ad is bound. If I added indices to the set as I went, A finishing early would empty it and report a list of one. Filling the set with every index beforehand avoids that. A second outcome for the same ad is also harmless, because removing an index that is already gone returns false and nothing more happens; otherwise a late callback could report the list twice. An empty answer has no outcome to wait for, so it must take the immediate path or it would never be reported at all.

A failed ad that is left out never reaches the caller, so nobody else could release it. The provider therefore destroys it as soon as its failure comes in. On the immediate path failed ads are still handed over, so they must not be destroyed there. I assume the SDK delivers these callbacks on one thread, as it probably does for view work, so the set and array carry no locking. The option also relies on every render producing an outcome; if the SDK can stay silent, the load would go unreported, and that still has to be checked against its documentation before a feed turns the option on.

Tests should use fake express objects that let the test trigger outcomes by hand. They should pin down the mixed case above with its order, no report while one ad is pending, the all-failed and empty answers each giving one empty report, outcomes fired synchronously from render(), a repeated outcome being ignored, and destroy being called on the failed ad only. One more test should build the provider without arguments and check that the full list arrives before any outcome does.

@@ -2,7 +2,9 @@
  * Loads up to count express feed ads from the SDK and hands them to the NativeExpressListener as
  * NebulaeNativeAd wrappers. Before the list is reported, each ad gets its video and interaction
  * listeners and is rendered, so clicks, exposures and dismissals arrive tagged with that ad's
- * wrapper. isAdValid, expressView and destroyAd act only on this SDK's express objects and ignore
+ * wrapper. The list does not wait for the render outcomes unless the provider is created with
+ * reportRenderedOnly, which holds it back until they are in and leaves out the ads that failed.
+ * isAdValid, expressView and destroyAd act only on this SDK's express objects and ignore
  * anything else.
  */
 package cn.briletia.core.cjs.provider
@@ -20,8 +22,13 @@
 /**
  * 穿山甲 (CSJ): express feed ads for the config's slot id, besides its banners and reward videos;
  * a feed ad's video events come back through CsjExpressVideoForwarder.
+ *
+ * @param reportRenderedOnly when true, onAdLoaded waits until every ad of the load has rendered or
+ * failed and gets only those that rendered; when false, it gets all ads without waiting.
  */
-open class CsjProviderNativeExpress : CsjProviderReward() {
+open class CsjProviderNativeExpress(
+    private val reportRenderedOnly: Boolean = false
+) : CsjProviderReward() {
 
     override fun loadNativeExpressAd(
         activity: Activity,
@@ -46,24 +53,61 @@
                 // Each ad is wrapped and bound before onAdLoaded, so events fired from render()
                 // already carry their wrapper. An empty list still reports onAdLoaded, with no
                 // ads.
+                if (reportRenderedOnly && ads.isNotEmpty()) {
+                    reportWhenRendered(ads, adProviderType, listener)
+                    return
+                }
                 val loaded = ads.map { ad -> NebulaeNativeAd(ad, adProviderType).also { bind(it, ad, adProviderType, listener) } }
                 listener.onAdLoaded(adProviderType, loaded)
             }
         })
     }
 
-    private fun bind(nativeAd: NebulaeNativeAd, ad: TTNtExpressObject, adProviderType: String, listener: NativeExpressListener) {
+    /**
+     * Reports the ads that rendered, in the SDK's order, once every ad has its outcome. If none
+     * rendered, onAdLoaded is still called, with no ads.
+     */
+    private fun reportWhenRendered(ads: List<TTNtExpressObject>, adProviderType: String, listener: NativeExpressListener) {
+        val rendered = arrayOfNulls<NebulaeNativeAd>(ads.size)
+        // Complete before the first render(), whose outcome may arrive before the next ad is bound.
+        val pending = ads.indices.toMutableSet()
+        ads.forEachIndexed { index, ad ->
+            val nativeAd = NebulaeNativeAd(ad, adProviderType)
+            bind(nativeAd, ad, adProviderType, listener) { success ->
+                // Only an ad's first outcome counts, so the list is never reported twice.
+                if (pending.remove(index)) {
+                    if (success) {
+                        rendered[index] = nativeAd
+                    } else {
+                        // The caller never gets this ad, so it is released here.
+                        ad.destroy()
+                    }
+                    if (pending.isEmpty()) {
+                        listener.onAdLoaded(adProviderType, rendered.filterNotNull())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bind(
+        nativeAd: NebulaeNativeAd,
+        ad: TTNtExpressObject,
+        adProviderType: String,
+        listener: NativeExpressListener,
+        onRenderOutcome: (Boolean) -> Unit = {}
+    ) {
         ad.setVideoAdListener(CsjExpressVideoForwarder(listener, adProviderType, nativeAd))
         ad.setExpressInteractionListener(object : TTNtExpressObject.NtInteractionListener {
             override fun onClicked(view: View, type: Int) = listener.onAdClicked(adProviderType, nativeAd)
 
             override fun onShow(view: View, type: Int) = listener.onAdExposed(adProviderType, nativeAd)
 
-            // Render outcomes are not passed on; isAdValid only checks whether expressAdView
-            // exists.
-            override fun onRenderFail(view: View, msg: String, code: Int) {}
+            // Render outcomes go to onRenderOutcome, not to the listener; isAdValid only checks
+            // whether expressAdView exists.
+            override fun onRenderFail(view: View, msg: String, code: Int) = onRenderOutcome(false)
 
-            override fun onRenderSuccess(view: View, width: Float, height: Float) {}
+            override fun onRenderSuccess(view: View, width: Float, height: Float) = onRenderOutcome(true)
 
             override fun onDismiss() = listener.onAdClosed(adProviderType, nativeAd)
         })
